When an annotation's text can be edited, whatever the user types lives only in the child text container. If the host activity is recreated, for example on rotation or after the process is killed in the background, that text is lost. The annotation comes back with whatever text the app's code sets, so the user's edit silently disappears. Editable text annotations should keep the user's text across recreation, the same way a normal text field with an id does. Annotations whose text is not editable should keep saving exactly what they save today.

The class owns a single TextLabelContainer and delegates all text state to it. Text, font style, gravity, the edit flag and rotation are read from and written to that container. Nothing in the class takes part in the view state machinery. There is no onSaveInstanceState or onRestoreInstanceState override, so whatever the container holds at the moment the activity is torn down is gone. For text the app set through setText, that is harmless, because the app's own setup code will set it again after recreation. For text the user typed while getCanEditText() was true and the annotation was selected, nothing else holds a copy. The container was the only owner.

The intercept logic shows this is a real path for user input. onInterceptTouchEvent returns false only when the text is editable and the annotation is selected, so touches reach the child EditText only in that case. CartesianTextAnnotationPlacementStrategyBase returns a null adorner action for body hits when the text is editable. The class plainly expects users to type into it, but it does not protect what they type.

I want the annotation to behave like a platform text field. When the view has an id and saving is enabled, its edited text goes into the saved hierarchy state and is put back on restore. The platform only calls onSaveInstanceState on views with an id during dispatchSaveInstanceState. Annotations are probably created in code and added to a surface, not inflated, so the app has to assign an id itself. I state that in the class comment so nobody wonders why nothing is restored for an id-less annotation.

What to save is the main decision. The container holds more state: font style, gravity, the edit flag and the rotation angle. All of those are set by the app's code and will be set again by that same code when the activity is rebuilt. Saving them would mostly give a second source of truth that races with the app's setup. Restore runs after onCreate, so a saved rotation angle would quietly override a new one the app chose. FontStyle also comes from the drawing library, and I do not know that it is parcelable. Putting it in a parcel would tie the saved format to that class. The only state the app cannot rebuild is the typed text, so that is all I save.

I also save the text only when getCanEditText() is true at save time. When editing has never been on, the text can only have come from setText, so saving it adds nothing. Returning the superclass state untouched in that case means every non-editable annotation saves exactly the same object as today. AxisLabelAnnotation and TextAnnotation both extend this class, so this keeps axis labels that never enable editing on their current behaviour.

For the saved object I use a nested static class extending View.BaseSavedState. It chains to the superclass state, the usual way for a custom view that sits in a hierarchy whose parents may save their own state. AnchorPointAnnotation may well override onSaveInstanceState itself. Wrapping what super returns and handing getSuperState() back to super.onRestoreInstanceState keeps whatever it saves working. The class is package-private and static with a public CREATOR, which is the usual shape for saved-state classes, so the parcel can be rebuilt after process death.

One edge case is a superclass that returns null from onSaveInstanceState. The BaseSavedState constructor rejects null, so I substitute AbsSavedState.EMPTY_STATE. On restore from a parcel, the superclass then receives EMPTY_STATE instead of null. View's own onRestoreInstanceState accepts any AbsSavedState. Whether AnchorPointAnnotation treats EMPTY_STATE the same as null still has to be checked, but it probably falls through to View.

The text goes through TextUtils.writeToParcel and comes back through TextUtils.CHAR_SEQUENCE_CREATOR. This keeps parcelable spans, so styled text typed or pasted into the field survives, and a plain String round-trips as a String. Both helpers handle null: writeToParcel writes a null string, and the creator returns null for it. An editable annotation whose getText() returns null therefore restores as null, not as an empty string or a crash.

On restore, I call setText with the saved text even if getCanEditText() is false by then. The saved state only ever exists if the text was editable when it was saved. If the app's new setup turned editing off before restore, the user's words are still what they last saw, and dropping them would be the surprising choice. setText goes through the container, which exists because every constructor calls createTextContainer right after its super call. Restore always happens well after construction.

A concrete case: an editable, selected annotation with an id, where the user replaces the app's initial text "Note" with "Resistance 1.2345" and rotates the device. Today, onCreate builds a fresh annotation, the app calls setText("Note"), and nothing else happens. The annotation shows "Note" and the typed text is lost. With the new code, the saved state carries "Resistance 1.2345". After onCreate sets "Note", the platform's restore pass calls onRestoreInstanceState, and the annotation ends up showing "Resistance 1.2345".

A second case: a non-editable annotation, with getCanEditText() false, whose app set "Support". Today onSaveInstanceState is inherited, and whatever the superclass returns is saved. With the new code, the guard returns that same superState object unchanged, and on restore the state is not an instance of the new class, so it goes straight to super.onRestoreInstanceState. The bundle contents and the restore path are identical to today's.

Restore also runs when the state is not ours, for example a state saved by an older build that lacked this class. The instanceof check sends anything unknown to the superclass unchanged, so the new override adds no throw of its own on foreign state.

The header comment at the top describes the class's responsibilities and needs a sentence about the new save and restore behaviour and the id requirement. The field comment about textContainer stays true, since assignment still happens only in createTextContainer. The intercept and placement comments are untouched because their behaviour does not change. The imports grow by Parcel, Parcelable, TextUtils, AbsSavedState and View, all from the platform the file already builds on.

A test should pin down several things. First, an editable annotation with text saves an instance of the new state class whose text equals getText(). Writing that state to a Parcel, resetting the data position to 0 and reading it back through CREATOR gives the same text, both for a String and for null. Second, with editing off, onSaveInstanceState returns the superclass state itself. Third, restoring the parcelled state into a freshly constructed annotation makes getText() return the saved text. Fourth, passing EMPTY_STATE or another foreign state to onRestoreInstanceState leaves the text unchanged and does not throw.

@@ -5,13 +5,21 @@
  * on it existing once construction ends. Selection, theme and service lifecycle calls run the
  * superclass logic and then reach the container. Touch interception and the nested placement
  * strategy both read the edit flag, so editable text changes how touches and annotation-body hits
- * are routed.
+ * are routed. While the text is editable, the text a user may have typed is written to the saved
+ * view state and put back on restore, so it survives activity recreation; as with any view, this
+ * only happens when the annotation has an id and saving is enabled. Text that is not editable is
+ * left to the code that set it, and the superclass state is saved unchanged in that case.
  */
 package com.ixvevio.charting.visuals.annotations;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.ixvevio.charting.themes.IThemeProvider;
 import com.ixvevio.core.IServiceContainer;
@@ -127,6 +135,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // Only editable text can hold input that the app's own code cannot set again, so anything
+        // else keeps the superclass state exactly as it is.
+        if (!this.getCanEditText()) {
+            return superState;
+        }
+
+        final TextAnnotationSavedState state = new TextAnnotationSavedState(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        state.text = this.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TextAnnotationSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final TextAnnotationSavedState savedState = (TextAnnotationSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The state was saved while the text was editable, so it is the user's text and wins over
+        // whatever was set during setup, even if editing has been turned off since.
+        this.setText(savedState.text);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepts, and so keeps touches away from the child EditText, unless the text is
         // editable and the annotation is selected. Only in that case does the decision fall to the
@@ -146,4 +184,39 @@
             return this.annotation.getCanEditText() ? null : super.createAdornerActionForAnnotationHit();
         }
     }
+
+    /**
+     * Saved view state of an editable text annotation. It chains to the superclass state and holds
+     * the text, which is written with its parcelable spans and may be null.
+     */
+    static class TextAnnotationSavedState extends View.BaseSavedState {
+        CharSequence text;
+
+        TextAnnotationSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private TextAnnotationSavedState(Parcel source) {
+            super(source);
+            this.text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(this.text, out, flags);
+        }
+
+        public static final Parcelable.Creator<TextAnnotationSavedState> CREATOR = new Parcelable.Creator<TextAnnotationSavedState>() {
+            @Override
+            public TextAnnotationSavedState createFromParcel(Parcel source) {
+                return new TextAnnotationSavedState(source);
+            }
+
+            @Override
+            public TextAnnotationSavedState[] newArray(int size) {
+                return new TextAnnotationSavedState[size];
+            }
+        };
+    }
 }
